Tail animation on full tailed beasts is all or nothing. Appendage bones either keep the authored pose untouched or are overwritten completely by an idle clip, and that clip is either the grounded idle or the flying one. Whenever ownership or flight state flips, the tails can jump from one pose to another in a single step. We want callers to be able to hand the tails over gradually, both between authored and idle motion and between the grounded and flying idles, using fractional amounts. Existing on/off calls must keep producing exactly the poses they produce now.

Today `tails` makes two hard choices. If `tailOwned` is true it returns at once and the target keeps its authored channels. Otherwise it picks a single clip, "flying_idle" when flying and the rig has it, "idle" if not, and puts a copy of every appendage channel into the target. Both inputs are booleans, so there is no state in between. When either flips between two frames, the tail bones move by the whole difference between the poses at once.

An example makes the size of that visible. Suppose a tail bone has an authored `rotation[1]` of 40, the idle clip holds 10 and the flying clip holds -20 at the same time. Under the present code the result is 40 while owned and 10 the moment ownership ends on the ground, a 30 degree jump. Taking off then moves it from 10 to -20, another 30. A caller that wants to soften this has nothing to pass in, because the method only accepts yes or no.

I add `blendTails`, which takes a flight amount and an idle weight, both held to the range 0 to 1, and I let `tails` call it with amounts of 0 or 1. I prefer that to changing the parameter types of `tails`: the body entity already calls it with booleans, and those calls have to keep compiling and behaving as they do. I also prefer it to a fade timed inside this class. The class is stateless and receives only a pose time, so it cannot know when a switch began; the caller is the right owner of the ramp.

With two clips and an authored pose, the mix I want is (1 - weight) of authored, weight * (1 - flight) of idle and weight * flight of flying. I get there by layering the clips in turn. The flying layer goes on last with `flyingWeight`, which also dims whatever lies beneath it, so the idle layer needs the larger weight `(weight - flyingWeight) / (1 - flyingWeight)`. With weight and flight both at 0.5, the idle layer uses one third and takes 40 to 30, then the flying layer uses 0.25 and takes 30 to 17.5. That equals 20 + 2.5 - 5. With weight 0.25 on the ground, the same bone lands on 32.5.

The ends of the range matter most for compatibility. Idle weight 0 applies neither layer, matching the old early return. Weight 1 with flight 0 samples only "idle", and with flight 1 only "flying_idle", and at full weight the channel is still replaced by a copy. The division is safe because the idle layer runs only when `flyingWeight` is below `weight`, which is at most 1. A rig without "flying_idle" has its flight amount treated as 0, so it stays on "idle" as before.

Some edges deserve care. If the target has no channel for a bone, there is nothing to fade from, so it receives a full copy even at partial weight. A bone animated only by the idle clip holds that pose at full weight until flight reaches 1, then keeps its authored value, as it does in flight now. Partial weights change the target's channels in place, as the class already does elsewhere, and mix only position and rotation; whether `Channels` carries anything further still has to be checked. I mix angles linearly rather than along the shortest arc, because a shortest arc can switch direction while the clips play.

Tests should pin the boolean calls first: owned leaves the target alone, unowned gives copies of the right clip, and a rig lacking the flying clip falls back to "idle". After that come the 32.5 and 17.5 cases, amounts outside 0 to 1, a missing target bone, and a check that the sampled clip is not altered by later changes to the target. Nothing looks smoother in play until a caller passes fractions, so ramping those amounts is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Layers procedural adjustments onto a sampled pose map keyed by bone name: filling appendage
- * channels from an idle clip, then adding look rotation and a crouch. The map is changed in place
- * and is assumed to hold the rig's bone names.
+ * channels from the idle clips, wholly or by weight, then adding look rotation and a crouch. The map
+ * is changed in place and is assumed to hold the rig's bone names.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -15,18 +15,43 @@
     /** Copies appendage channels from the idle clip unless the tails are authored. */
     public static void tails(FullTailedBeastRig rig, Map<String, AnimalPose.Channels> target,
             double authoredSeconds, boolean flying, boolean tailOwned) {
-        if (tailOwned) {
-            return;
+        blendTails(rig, target, authoredSeconds, flying ? 1.0F : 0.0F, tailOwned ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Mixes idle motion into the appendage channels: idleWeight 0 keeps the target, 1 replaces it.
+     * flightAmount moves from "idle" (0) to "flying_idle" (1), if the rig has that clip.
+     */
+    public static void blendTails(FullTailedBeastRig rig, Map<String, AnimalPose.Channels> target,
+            double authoredSeconds, float flightAmount, float idleWeight) {
+        float weight = clampUnit(idleWeight);
+        float flyingWeight = rig.hasClip("flying_idle") ? weight * clampUnit(flightAmount) : 0.0F;
+        if (flyingWeight < weight) {
+            // The flying layer dims what lies under it, so the idle layer is weighted up to match.
+            layerAppendages(rig, target, "idle", authoredSeconds,
+                    (weight - flyingWeight) / (1.0F - flyingWeight));
         }
+        if (flyingWeight > 0.0F) {
+            layerAppendages(rig, target, "flying_idle", authoredSeconds, flyingWeight);
+        }
+    }
 
-        // Uses "flying_idle" while flying only if the rig has that clip, otherwise "idle", sampled
-        // at the same time as the authored pose.
-        AnimalPose.Sample fallback = rig.sample(flying && rig.hasClip("flying_idle") ? "flying_idle" : "idle",
-                authoredSeconds);
+    private static void layerAppendages(FullTailedBeastRig rig, Map<String, AnimalPose.Channels> target,
+            String clip, double seconds, float weight) {
+        AnimalPose.Sample fallback = rig.sample(clip, seconds);
         for (Map.Entry<String, AnimalPose.Channels> channel : fallback.channels.entrySet()) {
             if (rig.isAppendageBone(channel.getKey())) {
-                // Channels are copied so later edits to the target do not change the sampled clip.
-                target.put(channel.getKey(), channel.getValue().copy());
+                AnimalPose.Channels idle = channel.getValue();
+                AnimalPose.Channels current = target.get(channel.getKey());
+                if (current == null || weight >= 1.0F) {
+                    // Channels are copied so later edits to the target do not change the sampled clip.
+                    target.put(channel.getKey(), idle.copy());
+                    continue;
+                }
+                for (int axis = 0; axis < 3; axis++) {
+                    current.position[axis] += (idle.position[axis] - current.position[axis]) * weight;
+                    current.rotation[axis] += (idle.rotation[axis] - current.rotation[axis]) * weight;
+                }
             }
         }
     }
@@ -59,4 +84,8 @@
             }
         }
     }
+
+    private static float clampUnit(float amount) {
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
 }
